The seller info form only checks that its required fields are not empty before sending an update. An email with no "@", a five-digit pincode, a PAN in the wrong shape or an Aadhar number with a digit missing all go straight to the server, and the seller gets no hint that anything is wrong. The form should also check the format of email, pincode, PAN and Aadhar. It should flag the first field that fails, in the same way it flags an empty one today, so bad values are caught before the request is made.

Today the submit handler reads every value, then walks an if/else-if chain using TextUtils.isEmpty in a fixed order: name, contact, email, city, area, pincode, PAN, Aadhar. The first empty field gets setError and requestFocus. If nothing is empty, the final else shows the progress bar and enqueues sellerProfileUpdate. Anything typed passes, however malformed, as long as it is not blank.

Several of these fields have well-defined shapes that the form can check locally. The spinner holds Indian states, and the identity fields are PAN and Aadhar, so the formats are the standard ones. A pincode is six digits. A PAN is five capital letters, four digits and a capital letter. An Aadhar number is twelve digits. For email, the platform already provides Patterns.EMAIL_ADDRESS, which is the natural check on Android and needs only an import of android.util.Patterns.

The simplest fit with the existing code is to extend the same chain. For each of the four fields I add one more else-if right after its emptiness check. That way the order the comment describes still holds: the first field with any problem, empty or malformed, is the one flagged, and the message and focus work the same way. A TextWatcher that validates while typing would be a different interaction model from everything else in this form, and it would need teardown. The tap-time chain is what the file already does, so I stay with it.

I keep the three regular expressions as private static final String constants next to the other fields, with a short doc comment, and test them with String.matches. Matching runs once per tap, so compiling a Pattern up front buys nothing worth the extra lines. The constants are private, so nothing outside the fragment can come to depend on them. SellerSetupCallback only touches progressBar, rootLayout and loadSellerProfile, and those are unchanged.

The values are still read before validation and sent untouched. I deliberately do not trim or upper-case anything, because the existing comment promises that the request carries the form exactly as it stood. That means "abcde1234f" is rejected rather than silently converted. The error message says capitals are required, so the seller knows what to fix. Likewise, an Aadhar typed as "1234 1234 1234" fails the twelve-digit check. Accepting spaces would then send spaced values to the server, and I would rather not change what is stored there.

Contact, country and the spinners get no format check. Contact could plausibly hold numbers in more than one style, and guessing a length would reject valid input. Country and the spinners were never checked and still are not. The "Number is required" text for an empty pincode stays as it is. Only the new format failures get new messages: "Enter a valid email address", "Pincode must be 6 digits", "Pan Number must be 5 capital letters, 4 digits and a capital letter" and "Aadhar Number must be 12 digits".

Two examples. With every field filled and pincode "56000", the present code shows the progress bar and sends the update. The new code stops at the pincode branch, because "56000" does not match "[0-9]{6}". It sets "Pincode must be 6 digits" on etPincode, focuses it, and sends nothing. With email "seller.example" and city empty, the present code flags city with "City is required". The new code flags email first with "Enter a valid email address", since email comes before city in the chain.

One consequence to accept: a profile loaded from the server with an already malformed value, say a lowercase PAN, now has to be corrected before the seller can save any other change. That is probably rare and is the point of the check. It is still worth knowing that loadSellerProfile fills these fields verbatim.

The long comment above the chain becomes partly false once format checks exist, because it says "only the first empty field gets the error". I rewrite it to say "first failing field", note that the four fields are also format-checked right after their emptiness check, and add an example of the new ordering. The comment on the final else about the progress bar stays accurate.

A test should pin down that the existing path still works. The seller test sets etAadharNo to "123412341234" and clicks submit, and that twelve-digit value matches "[0-9]{12}". Its other field values probably also need to satisfy the new formats, and that still has to be checked. New cases should cover an Aadhar of eleven digits getting the Aadhar error, a lowercase PAN getting the PAN error, a five-digit pincode getting the pincode error, and an email without "@" being flagged ahead of a blank city. In each of these the progress bar should stay hidden.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
      * Shown only around the update request; the profile fetch does not use it.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Formats the postal and identity fields must match before an update is sent: a six-digit
+     * pincode, a PAN of five capital letters, four digits and a capital letter, and a
+     * twelve-digit Aadhar number.
+     */
+    private static final String PINCODE_PATTERN = "[0-9]{6}";
+
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+
+    private static final String AADHAR_PATTERN = "[0-9]{12}";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -160,9 +172,11 @@
             String aadharNo = etAadharNo.getText().toString();
 
             // Checks run in the order name, contact, email, city, area, pincode, PAN, Aadhar, and
-            // only the first empty field gets the error and focus. For example, with contact and
-            // email both blank, only contact is flagged. Country and the two spinners are never
-            // checked.
+            // only the first failing field gets the error and focus. Email, pincode, PAN and
+            // Aadhar must also match their expected format, which is checked right after each one
+            // is found non-empty. For example, with contact and email both blank, only contact is
+            // flagged, and an email without an @ is flagged before an empty city. Country and the
+            // two spinners are never checked.
             if (TextUtils.isEmpty(username)) {
 
                 etUsername.setError("Name is required");
@@ -181,6 +195,12 @@
 
                 etEmail.requestFocus();
 
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+                etEmail.setError("Enter a valid email address");
+
+                etEmail.requestFocus();
+
             } else if (TextUtils.isEmpty(city)) {
 
                 etCity.setError("City is required");
@@ -199,15 +219,33 @@
 
                 etPincode.requestFocus();
 
+            } else if (!pincode.matches(PINCODE_PATTERN)) {
+
+                etPincode.setError("Pincode must be 6 digits");
+
+                etPincode.requestFocus();
+
             } else if (TextUtils.isEmpty(panNo)) {
 
                 etPanNo.setError("Pan Number is required");
 
                 etPanNo.requestFocus();
 
+            } else if (!panNo.matches(PAN_PATTERN)) {
+
+                etPanNo.setError("Pan Number must be 5 capital letters, 4 digits and a capital letter");
+
+                etPanNo.requestFocus();
+
             } else if (TextUtils.isEmpty(aadharNo)) {
 
                 etAadharNo.setError("Aadhar Number is required");
+
+                etAadharNo.requestFocus();
+
+            } else if (!aadharNo.matches(AADHAR_PATTERN)) {
+
+                etAadharNo.setError("Aadhar Number must be 12 digits");
 
                 etAadharNo.requestFocus();
 
